The group model knows which modal choice sub-groups belong to each modal driver, but only one way round. Given a choice sub-group, nothing says which driver controls it. Given a driver and a selected choice value, nothing returns the matching group. Callers have to scan and cast for themselves.

The stored associations also persist across re-initialization. After a rebuild, discarded drivers still answer with discarded groups, and a failed rebuild leaves half-built entries behind.

Wanted:
- Drivers and their groups can be navigated in both directions.
- Drivers can be listed in build order.
- A group can be looked up by its choice value.
- The associations always match the installed models.

Today the model stores modal relationships in a single `HashMap`, `_promptToModalGroups`. It maps a driver component model to the list of sub-group models built from that driver's modal choice groups. `_buildModalGroupComponents` fills it through `_getModalGroupsNonNull(pcmi).add(pgpmi)`. The only public reader is `getModalGroups`, which returns a copy of one driver's list, or null.

That is a one-way index. A view that renders a modal choice sub-group and needs its controlling prompt has no lookup. It would have to walk every driver and search each list. The same holds for the common case of showing the group that matches the driver's current value. The caller must take the list, cast each entry to `GroupBackedGroupModel` and compare `getModalChoiceGroupValue()` by hand. The model has no ordered list of its drivers either, because the map is a `HashMap`.

The second weakness is in how the map is filled. `initialize` builds components and sub-groups into local lists and installs them only after the loop. The existing comment stresses this, so that an exception leaves the previous models in place. The modal map does not follow that rule. It is written directly during the loop, and `initialize` never clears it.

Re-initialization creates fresh component models through `newPromptComponentModel`, so the new drivers are new keys. The old keys stay and keep their old group lists. Take one modal group with two choice groups whose values are "A" and "B". After the first `initialize` the map holds d1 → [gA1, gB1]. After a second `initialize` it holds both d1 → [gA1, gB1] and d2 → [gA2, gB2], and `getModalGroups(d1)` still answers with models that are no longer installed. If the second build throws after the driver is registered, the map gains entries for a driver that was never installed. `CIGroupModel` overrides `initialize` and calls `super.initialize()`, so rebuilding a model is a real path.

I want to replace the bare map with a small private static holder, `ModalGroupIndex`. It keeps three structures:
- the driver-to-groups map, with the same lazy list creation as today;
- a reverse group-to-driver map;
- an ordered list of drivers.

`initialize` creates a fresh index next to its other local lists and passes it into `_buildModalGroupComponents`. It installs the index into `_modalIndex` only after the components and sub-groups are installed. A failed build then leaves the old index and the old models together, consistent with each other. A successful build replaces all three.

I prefer this to two obvious alternatives. One is to clear `_promptToModalGroups` at the top of `initialize`. That would wipe the associations while the old models stay installed whenever the build fails, which breaks the guarantee the existing comment makes. The other is to add a second member map next to the first and keep both in step by hand. That spreads the same bookkeeping over several fields, each needing its own null handling and close handling. One holder that is built and swapped as a unit is simpler to reason about. It also retires `_getModalGroupsNonNull` and `_getPromptToModalGroupsMapNonNull`, whose logic moves into the holder's `addGroup`.

The public surface grows by four methods, and `getModalGroups` keeps its contract:
- `isModalGroupDriver` answers whether a component was built from a modal group's choice prompt.
- `getModalGroupDrivers` returns a copy of the drivers in build order, and an empty list rather than null when there are none.
- `getModalGroupDriver` returns the driver of a sub-group, or null.
- `getModalGroup` takes a driver and a choice value and returns the matching sub-group, or null.
- `getModalGroups` still returns null when the component is not a driver or has no groups, and otherwise a copy.

Drivers whose definition is not a `ModalGroupDefinition` are still added to the component list as before. They are now also registered in the ordered driver list through `addDriver`. So `isModalGroupDriver` is true for them while `getModalGroups` still returns null, because their group list is only created when a first group arrives. I document that distinction so nobody reads "driver" as "has groups".

`getModalGroup` matches on `getModalChoiceGroupValue()` of each sub-group. That only works when the sub-group is a `GroupBackedGroupModel`. `newSubGroupModel` is overridable, and `CIGroupModel` overrides it, so a subclass could return some other model type. Such entries are skipped rather than cast blindly. A null stored value never matches, so a null `choiceValue` returns null. This stops a sub-group whose backing group is not a `ModalChoiceGroup` from being picked by accident. Comparison uses `equals`, and the first match in build order wins.

Identity and equality rules stay as they were. The holder uses `HashMap` and `List.contains`, so keys behave exactly as they did in `_promptToModalGroups`. The reverse map is keyed by sub-group model. If one sub-group object were ever recorded under two drivers, the later one would win. That cannot happen here, because each choice group gets a freshly created model from `newSubGroupModel`.

`close` now clears and drops `_modalIndex` instead of the old map, so the same references are released as before. The new getters all tolerate a null index, which is the state both before the first `initialize` and after `close`. They return null, false or an empty list in that state.

Nothing else changes:
- The order of components and sub-groups is unchanged: the driver still goes into `drivers` before its choice groups go into `users`.
- Exceptions from the factory methods still propagate out of `initialize`.
- The comments that name the old map and its lookup are rewritten to describe the index and both lookups.

Back to the example. Under the new code the first `initialize` installs an index in which d1 maps to [gA1, gB1] and each group maps back to d1. The second `initialize` builds a separate index for d2 and swaps it in. Afterwards:
- `getModalGroups(d1)` returns null;
- `getModalGroups(d2)` returns a copy of [gA2, gB2];
- `getModalGroup(d2, "B")` returns gB2, and `getModalGroup(d2, "C")` returns null;
- `getModalGroupDriver(gA2)` returns d2, and `getModalGroupDriver(gA1)` returns null;
- `getModalGroupDrivers()` returns [d2].

A test should pin down:
- that re-initialization drops the old drivers and groups from every lookup;
- that an exception thrown from `newSubGroupModel` halfway through a modal group leaves the previous index answering as before;
- that drivers come back in physical order across several modal groups;
- that a driver without a `ModalGroupDefinition` counts as a driver yet has null groups;
- that value lookup ignores a null value and sub-groups that are not group-backed;
- that every getter returns its empty answer after `close`.

@@ -30,8 +30,8 @@
 public class GroupBackedGroupModel extends PromptedItemGroupModel{
     //----- MEMBERS
     private PromptGroupInterface _promptGroup;
-    //component to modal group map
-    private Map _promptToModalGroups      = null;
+    //driver component to modal group index (both directions), installed by initialize
+    private ModalGroupIndex _modalIndex   = null;
     //dynamic value context used by the user to control dynamic prompt values
     private DynamicPromptValueContextInterface _dynamicValueContext = null;
     
@@ -90,6 +90,8 @@
         if(dc==null) dc=Collections.EMPTY_LIST;
         List pcomponents=ListFactory.newList();
         List groups=ListFactory.newList();
+        //modal driver/member associations are gathered into a fresh index for this build
+        ModalGroupIndex modalIndex=new ModalGroupIndex();
         for(Iterator i=dc.iterator();i.hasNext();){
             Object obj=i.next();
             if(obj instanceof PromptDefinitionInterface){
@@ -106,7 +108,7 @@
                     // model.
                     if(_isModalGroup(pgi)){
                         //perform creation of modal group drivers/users...
-                        _buildModalGroupComponents((ModalGroupInterface)pgi,pcomponents,groups);
+                        _buildModalGroupComponents((ModalGroupInterface)pgi,pcomponents,groups,modalIndex);
                     }else{ //blind, non-modal group
                         //perform creation of sub group...
                         groups.add(newSubGroupModel(pgi));
@@ -116,21 +118,28 @@
         }
         //err, merge...
         clearSubGroupModels();
-        // Existing models are only replaced after the loop finishes, so an exception while
-        // building leaves the previous sub-groups and components in place.
+        // Existing models, and the modal driver index, are only replaced after the loop
+        // finishes, so an exception while building leaves the previous sub-groups,
+        // components and driver associations in place.
         addSubGroupModels(groups);
         
         clearPromptComponentModels();
         addPromptComponentModels(pcomponents);
         
+        //install the associations matching the models just installed
+        _modalIndex = modalIndex;
+        
     }
     /** Determine if the specified physical group is to be used in creating the model. */
     private boolean _accept(PromptGroupInterface pgi){
         // Only null groups are skipped.
         return pgi!=null;
     }
-    /** Build modal group components into the specified target lists. */
-    private void _buildModalGroupComponents(ModalGroupInterface mgi, List drivers, List users)
+    /**
+    * Build modal group components into the specified target lists, recording the
+    * driver/member associations in the specified index.
+    */
+    private void _buildModalGroupComponents(ModalGroupInterface mgi, List drivers, List users, ModalGroupIndex modalIndex)
         throws Exception
     {
         //get the driver...
@@ -140,6 +149,8 @@
         PromptComponentModelInterface pcmi= newPromptComponentModel(pdi);
         //add the driver to our parent placeholder list...
         drivers.add(pcmi);
+        //register the driver, in build order...
+        modalIndex.addDriver(pcmi);
         if(pdi instanceof ModalGroupDefinition){
             //get children...
             ModalGroupDefinition mgd = (ModalGroupDefinition)pdi;
@@ -149,14 +160,15 @@
             //for each child...
             for(int i=0,n=modalChoiceGroups.size();i<n;i++){
                 // Each choice group becomes a sub-group of this model and is also recorded under
-                // the driver, so getModalGroups can look it up by driver.
+                // the driver, so getModalGroups can look it up by driver and getModalGroupDriver
+                // can look the driver up by group.
                 pgi = (PromptGroupInterface)modalChoiceGroups.get(i);
                 //create a new sub group model...
                 pgpmi = newSubGroupModel(pgi);
                 //add the group to the parent placeholder...
                 users.add(pgpmi);
                 //associate the modal groups with the driver...
-                _getModalGroupsNonNull(pcmi).add(pgpmi);
+                modalIndex.addGroup(pcmi,pgpmi);
             }
         }
     }
@@ -223,27 +235,6 @@
         }
         return null;
     }
-    /** Gets a non-null list for the specified component model. */
-    private List _getModalGroupsNonNull(PromptComponentModelInterface pcmi){
-        // Creates the driver's list on first use. Every later choice group for the same driver
-        // appends to that list.
-        Map                    map  = _getPromptToModalGroupsMapNonNull();
-        List                   data = (List)map.get(pcmi);
-        if(data == null){
-            data = ListFactory.newList();
-            map.put(pcmi,data);
-        }
-        return data;
-    }
-    
-    /** Gets a non-null map relating prompt models to modal group models. */
-    private Map _getPromptToModalGroupsMapNonNull(){
-        if(_promptToModalGroups == null){
-            _promptToModalGroups = new HashMap();
-        }
-        return _promptToModalGroups;
-    }
-    
     /**
     * Returns a copy of the modal group sub-groups associated with a modal-choice driver,
     * or null if none are associated with it.
@@ -251,8 +242,100 @@
     public List getModalGroups(PromptComponentModelInterface pcmi){
         // Returns null when the model is not a known driver or no modal groups were built.
         // Otherwise it returns a copy, so callers cannot change the stored list.
-        List                   data = _promptToModalGroups==null?null:(List)_promptToModalGroups.get(pcmi);
+        List                   data = _modalIndex==null?null:_modalIndex.getGroups(pcmi);
         return data==null?null:ListFactory.newList(data);
+    }
+    
+    /**
+    * Determines if the specified component model was built from the choice prompt of a
+    * modal group of this model. This is true even when the driver has no modal groups.
+    */
+    public boolean isModalGroupDriver(PromptComponentModelInterface pcmi){
+        return _modalIndex!=null && _modalIndex.isDriver(pcmi);
+    }
+    
+    /**
+    * Returns a copy of the modal group drivers of this model, in the order they were
+    * built, or an empty list if there are none.
+    */
+    public List getModalGroupDrivers(){
+        return _modalIndex==null?ListFactory.newList():ListFactory.newList(_modalIndex.getDrivers());
+    }
+    
+    /**
+    * Returns the driver controlling the specified modal group sub-group, or null if the
+    * group was not built by this model as part of a modal group.
+    */
+    public PromptComponentModelInterface getModalGroupDriver(PromptGroupPanelModelInterface pgpmi){
+        return _modalIndex==null?null:_modalIndex.getDriver(pgpmi);
+    }
+    
+    /**
+    * Returns the first modal group sub-group of the specified driver whose backing modal
+    * choice group has the specified value, or null if there is none. A null value matches
+    * nothing, and sub-groups that are not group-backed models are skipped.
+    */
+    public PromptGroupPanelModelInterface getModalGroup(PromptComponentModelInterface pcmi, String choiceValue){
+        List data = _modalIndex==null?null:_modalIndex.getGroups(pcmi);
+        if(data==null) return null;
+        for(int i=0,n=data.size();i<n;i++){
+            Object obj = data.get(i);
+            if(!(obj instanceof GroupBackedGroupModel)) continue;
+            String value = ((GroupBackedGroupModel)obj).getModalChoiceGroupValue();
+            if(value!=null && value.equals(choiceValue)){
+                return (PromptGroupPanelModelInterface)obj;
+            }
+        }
+        return null;
+    }
+    
+    //----- MODAL GROUP INDEX
+    /**
+    * Relates modal group drivers (the choice prompt components of modal groups) to the
+    * modal group sub-groups they control, in both directions. An index is built in full
+    * by each initialization and only then installed on the model.
+    */
+    private static final class ModalGroupIndex{
+        //driver component to list of modal group models
+        private final Map  _driverToGroups = new HashMap();
+        //modal group model to driver component
+        private final Map  _groupToDriver  = new HashMap();
+        //drivers, in the order they were registered
+        private final List _drivers        = ListFactory.newList();
+        
+        /** Registers a modal group driver. */
+        void addDriver(PromptComponentModelInterface driver){
+            if(!_drivers.contains(driver)) _drivers.add(driver);
+        }
+        /** Associates a modal group model with its driver. */
+        void addGroup(PromptComponentModelInterface driver, PromptGroupPanelModelInterface group){
+            addDriver(driver);
+            // Creates the driver's list on first use. Every later choice group for the same
+            // driver appends to that list.
+            List data = (List)_driverToGroups.get(driver);
+            if(data == null){
+                data = ListFactory.newList();
+                _driverToGroups.put(driver,data);
+            }
+            data.add(group);
+            _groupToDriver.put(group,driver);
+        }
+        /** Determines if the specified component is a registered driver. */
+        boolean isDriver(PromptComponentModelInterface driver){ return _drivers.contains(driver); }
+        /** Gets the stored group list of a driver, or null if it has none. */
+        List getGroups(PromptComponentModelInterface driver){ return (List)_driverToGroups.get(driver); }
+        /** Gets the driver of a modal group model, or null. */
+        PromptComponentModelInterface getDriver(PromptGroupPanelModelInterface group){
+            return (PromptComponentModelInterface)_groupToDriver.get(group);
+        }
+        /** Gets the stored list of drivers. */
+        List getDrivers(){ return _drivers; }
+        /** Releases all associations. */
+        void clear(){
+            _driverToGroups.clear();
+            _groupToDriver.clear();
+            _drivers.clear();
+        }
     }
     
     //---- DISPOSABLE METHODS
@@ -261,9 +344,9 @@
         // After close the physical group is null. Anything that reads it, such as getLabel,
         // initialize or isModalGroup, must not be called afterwards.
         _promptGroup = null;
-        if(_promptToModalGroups!=null){
-            _promptToModalGroups.clear();
-        }
-        _promptToModalGroups = null;
+        if(_modalIndex!=null){
+            _modalIndex.clear();
+        }
+        _modalIndex = null;
     }
 }
